The boot model's layer definition spells out every part in full: the same `new CubeDeformation(0.0F)`, the same z and rotation literals, and almost identical box calls for each of the two legs. Because each side is written independently, keeping the left and right boots mirrored means changing many scattered numbers in two places. The leg swing also works out the same cosine product twice.

Please restructure the model so each shared value is stated once and each side supplies only what really differs. The result must produce exactly the same geometry, texture offsets, part names and swing angles as today.

`createBodyLayer` builds two root parts, "RightLeg" and "LeftLeg". Each gets a 4 by 4 by 4 base box at y 8 from a pivot at y 12, with pivot x at -1.9 or 1.9. Under each leg sit three children, and every one of them is written out as a full builder chain.

The pairs line up as follows:
- "LeftLeg_r1" and "LeftLeg_r6" are 4 by 1 by 4 plates at box y 0.7 and z -0.8. They are posed at y 10.3 and z -3.0 with a pitch of 0.0524.
- "LeftLeg_r2" and "LeftLeg_r5" are 4 by 1 by 4 plates at box y -2.1 and z 0.0. They are posed at y 12.9 and z -3.0 with a pitch of 0.384.
- "LeftLeg_r3" and "LeftLeg_r4" each hold two boxes. One is 1 by 2 by 3 at y -0.9, z 2.0. The other is 1 by 2 by 2 at y 1.1, z 2.8. Both are posed at y 12.9 with a pitch of 0.925.

Within a pair, only these things differ: the texture offsets, the box x, and the pose x (1.3 against -1.3). Every call also builds its own `new CubeDeformation(0.0F)`.

The comment above the children already admits the cost: "an edit on one side needs the mirrored edit on the other". Today a change to, say, the sloped plate's pitch means finding and editing two long lines that look nearly the same. Nothing stops the two sides drifting apart.

The swing method has a smaller version of the same problem. It evaluates `Mth.m_14089_(limbSwing * 1.0F)` twice and multiplies by `limbSwingAmount` both times. The only difference between the two lines is a sign factor of -1.0F or 1.0F.

My plan is to put the shared values into small static helpers:
- one for a base leg, taking the texture offset and pivot x;
- one each for the flat plate and the sloped plate, taking the texture offset, box x and pose x;
- one for the heel pose;
- two builder helpers that append the deeper and the shallower heel box to an existing `CubeListBuilder`;
- one `childPose` that fills in z -3.0 and zero yaw and roll.

A single static `NO_DEFORMATION` replaces the repeated zero deformations. That is safe because a `CubeDeformation` only holds its grow values and is never mutated here.

I considered a more aggressive approach: have one helper build both sides by negating x automatically. The numbers rule that out. The right flat plate starts at box x -3.299, while the left one starts at -0.71. The right sloped plate starts at -3.3, while the left one starts at -0.69. These are not exact negations of each other, so deriving one side from the other would shift geometry by a few thousandths. Each side therefore keeps passing its own box x. Only the values that truly match move into the helpers.

The heel children need some care because box order within a builder is not the same on both sides:
- "LeftLeg_r3" adds the 0,21 deep box first, then the 12,0 shallow box.
- "LeftLeg_r4" adds the 18,0 shallow box first, then the 8,22 deep box.

A heel helper with a fixed order would silently reorder the cubes on one side. So the two box helpers take and return the builder. Each side then nests them in its own original order and hands the finished builder to the heel helper, which only adds the name and the pose.

Part names must stay exactly as they are. The constructor looks up "RightLeg" and "LeftLeg" by name, and the child names may be relied on elsewhere. Every helper therefore takes the name as an argument rather than inventing one. The layer size of 32 by 32 and `LAYER_LOCATION` stay untouched. The public fields and the constructor stay untouched as well.

The comment above the children currently says the sides use matching y, z and angle values. I will reword it so it says those values now live in the helpers, while box x still has to be mirrored by hand. The comment about one child holding several boxes gets reworded for the new builder calls.

Here is one part checked concretely. Today "LeftLeg_r2" is posed with `PartPose.m_171423_(1.3F, 12.9F, -3.0F, 0.384F, 0.0F, 0.0F)`. After the change it gets `childPose(1.3F, 12.9F, 0.384F)`, which expands to the very same call. Its box goes from `m_171488_(-3.3F, -2.1F, 0.0F, 4.0F, 1.0F, 4.0F, ...)` to the sloped-plate helper with box x -3.3. That helper fills in -2.1, 0.0 and the 4, 1, 4 size, so the arguments are identical.

For the swing, I compute `Mth.m_14089_(limbSwing) * limbSwingAmount` once. LeftLeg gets its negation and RightLeg gets the value itself. Take cosine 0.5 and amount 0.8:
- Today LeftLeg gets 0.5 * -1.0 * 0.8 = -0.4 and RightLeg gets 0.5 * 1.0 * 0.8 = 0.4.
- After the change, the shared value is 0.4, so LeftLeg gets -0.4 and RightLeg gets 0.4.

This is bit-for-bit the same in float arithmetic. Multiplying by 1.0F and negating are both exact operations. With an amount of 0, both legs still get 0 (LeftLeg gets the same signed zero either way). The existing comment describing these examples stays accurate.

A test, if one is written, should bake the layer from `createBodyLayer` and compare each child's pose and cube bounds against the old literal values. The heel children deserve particular attention, since their cube order is the subtle part. A second check should call `m_6973_` with a few limb values and assert that the two legs get equal magnitudes with opposite signs.

@@ -29,6 +29,7 @@
 	 * createBodyLayer and the root passed to the constructor must both use this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserk_mod", "model_bersboot"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
@@ -47,30 +48,60 @@
 
 		// Pivot at -1.9, 12, 0 with the base box spanning y 8 to 12 from that pivot; LeftLeg uses
 		// the mirrored pivot x of 1.9.
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		PartDefinition RightLeg = addLeg(partdefinition, "RightLeg", 0, 0, -1.9F);
 
-		// RightLeg's children use pose x 1.3 and LeftLeg's use -1.3 with matching y, z and angle
-		// values, so the two sides mirror across x and an edit on one side needs the mirrored edit
-		// on the other.
-		RightLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(12, 12).m_171488_(-3.299F, 0.7F, -0.8F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.3F, 10.3F, -3.0F, 0.0524F, 0.0F, 0.0F));
+		// RightLeg's children use pose x 1.3 and LeftLeg's use -1.3. The y, z, size and angle
+		// values each pair shares are fixed once in the helpers below, so each side passes only
+		// its texture offsets, box x and pose x; a box x change still needs the mirrored change
+		// on the other side.
+		addFlatPlate(RightLeg, "LeftLeg_r1", 12, 12, -3.299F, 1.3F);
 
-		RightLeg.m_171599_("LeftLeg_r2", CubeListBuilder.m_171558_().m_171514_(12, 4).m_171488_(-3.3F, -2.1F, 0.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.3F, 12.9F, -3.0F, 0.384F, 0.0F, 0.0F));
+		addSlopedPlate(RightLeg, "LeftLeg_r2", 12, 4, -3.3F, 1.3F);
 
-		// One child can hold several boxes: this builder adds two, each with its own texture
+		// One child can hold several boxes: the heel builder gets two, each with its own texture
 		// offset, 0,21 and 12,0, sharing a single pose.
-		RightLeg.m_171599_("LeftLeg_r3", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-3.4F, -0.9F, 2.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 0).m_171488_(-3.4F, 1.1F, 2.8F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.3F, 12.9F, -3.0F, 0.925F, 0.0F, 0.0F));
+		addHeel(RightLeg, "LeftLeg_r3", heelShallowBox(heelDeepBox(CubeListBuilder.m_171558_(), 0, 21, -3.4F), 12, 0, -3.4F), 1.3F);
 
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		PartDefinition LeftLeg = addLeg(partdefinition, "LeftLeg", 0, 8, 1.9F);
 
 		// Mirrors LeftLeg_r3: there the boxes start at x -3.4 under pose x 1.3, giving -2.1 to
 		// -1.1; here 2.4 under -1.3 gives 1.1 to 2.1.
-		LeftLeg.m_171599_("LeftLeg_r4", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(2.4F, 1.1F, 2.8F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 22).m_171488_(2.4F, -0.9F, 2.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, 12.9F, -3.0F, 0.925F, 0.0F, 0.0F));
+		addHeel(LeftLeg, "LeftLeg_r4", heelDeepBox(heelShallowBox(CubeListBuilder.m_171558_(), 18, 0, 2.4F), 8, 22, 2.4F), -1.3F);
 
-		LeftLeg.m_171599_("LeftLeg_r5", CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(-0.69F, -2.1F, 0.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, 12.9F, -3.0F, 0.384F, 0.0F, 0.0F));
+		addSlopedPlate(LeftLeg, "LeftLeg_r5", 12, 17, -0.69F, -1.3F);
 
-		LeftLeg.m_171599_("LeftLeg_r6", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.71F, 0.7F, -0.8F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, 10.3F, -3.0F, 0.0524F, 0.0F, 0.0F));
+		addFlatPlate(LeftLeg, "LeftLeg_r6", 0, 16, -0.71F, -1.3F);
 		// The 32 by 32 given here is the grid in which every texture offset above is measured.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	private static PartDefinition addLeg(PartDefinition root, String name, int texU, int texV, float pivotX) {
+		return root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(pivotX, 12.0F, 0.0F));
+	}
+
+	private static void addFlatPlate(PartDefinition leg, String name, int texU, int texV, float boxX, float poseX) {
+		leg.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, 0.7F, -0.8F, 4.0F, 1.0F, 4.0F, NO_DEFORMATION), childPose(poseX, 10.3F, 0.0524F));
+	}
+
+	private static void addSlopedPlate(PartDefinition leg, String name, int texU, int texV, float boxX, float poseX) {
+		leg.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, -2.1F, 0.0F, 4.0F, 1.0F, 4.0F, NO_DEFORMATION), childPose(poseX, 12.9F, 0.384F));
+	}
+
+	// The heel boxes are appended by the caller so each side keeps its own box order.
+	private static void addHeel(PartDefinition leg, String name, CubeListBuilder boxes, float poseX) {
+		leg.m_171599_(name, boxes, childPose(poseX, 12.9F, 0.925F));
+	}
+
+	private static CubeListBuilder heelDeepBox(CubeListBuilder builder, int texU, int texV, float boxX) {
+		return builder.m_171514_(texU, texV).m_171488_(boxX, -0.9F, 2.0F, 1.0F, 2.0F, 3.0F, NO_DEFORMATION);
+	}
+
+	private static CubeListBuilder heelShallowBox(CubeListBuilder builder, int texU, int texV, float boxX) {
+		return builder.m_171514_(texU, texV).m_171488_(boxX, 1.1F, 2.8F, 1.0F, 2.0F, 2.0F, NO_DEFORMATION);
+	}
+
+	private static PartPose childPose(float poseX, float poseY, float pitch) {
+		return PartPose.m_171423_(poseX, poseY, -3.0F, pitch, 0.0F, 0.0F);
 	}
 
 	@Override
@@ -78,8 +109,9 @@
 		// Same magnitude, opposite sign for each leg: with m_14089_(limbSwing) at 0.5 and
 		// limbSwingAmount 0.8, LeftLeg gets -0.4 and RightLeg 0.4; with limbSwingAmount 0 both are
 		// 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -swing;
+		this.RightLeg.f_104203_ = swing;
 	}
 
 	@Override
